TvProgressBar has two overloads of setProgressBroadcast, one for the v2 Broadcast model and one for the v3 ChannelBroadcast model. Each repeats the same elapsed-time arithmetic and the same clamp below zero. Only one of them carries the comment that explains the rule, so the two can drift apart unnoticed. Keep one shared home for the "how far through the broadcast are we" rule that both overloads use. That rule should also be checkable in a plain unit test with a fixed clock, not only through a live view. Every result and every caller must stay exactly as it is today.

Today each setProgressBroadcast overload reads System.currentTimeMillis() and pulls a start and an end time off its model. It then computes (float) (currentTime - startTime) / (endTime - startTime), clamps anything negative to 0 and hands the result to setProgressPercent. The two overloads differ only in their accessors: getStartTimeInMillis and getEndTimeInMillis on Broadcast, startTimeMillis and endTimeMillis on ChannelBroadcast. The rest is the same four lines twice. The explanatory comment, with the example of 0.25 and the note that values past the end pass through above 1, sits only on the Broadcast version.

That duplication is the weakness. Neither model can easily gain the other's accessors, because one lives under api.v2 and the other under api.v3. So the view has to adapt to both, and the natural meeting point is the pair of longs they share. I want each overload to extract its two times and delegate. The arithmetic and the clamp should then live in exactly one place, with the comment next to it.

I split the shared code into two pieces. A private instance method takes startTime and endTime, reads the clock and calls setProgressPercent. Below it, a static method takes the current time as an argument alongside the other two and returns the clamped fraction. The static piece is pure: no View, no clock, no invalidate. A test can therefore call it with fixed numbers and assert the result exactly. Today the only way to check this rule is to build a view and race the real clock, and the existing test drives the bar only through setProgressPercent. I make the static method package-private rather than private so that a test in the same package can reach it. That adds no public surface.

I considered a few alternatives the code suggests. One is to give Broadcast and ChannelBroadcast a common interface, but that reaches into model classes outside this widget's job. Another is to let one overload build the other's model type, which would be awkward and would allocate on every bind. A single helper taking two longs is the smallest change that removes the repetition, and it keeps both overload signatures untouched. Adapter and details-view code already calls setProgressBroadcast with both types, and those calls keep compiling and keep getting the same progress.

The numbers must come out identical. For start 0, end 3,600,000 and now 900,000, the old code gives 900,000 / 3,600,000 = 0.25. The new code passes the same three longs through the same expression and also returns 0.25. For a broadcast that has not begun, say start 1,000, end 2,000 and now 0, both versions compute -1.0 and clamp it to 0. For a broadcast already over, say the same hour with now 4,500,000, both give 1.25 and store it unclamped. That behaviour stays, because setProgressPercent still stores what it is given and onDraw multiplies it by the width.

The degenerate case where endTime equals startTime also stays as it is. The division is float by long, so a zero denominator gives Infinity, or NaN when now also equals start, rather than throwing. NaN < 0 is false, so NaN passes through to setProgressPercent just as before. I am not changing how that is handled, because the task is a pure simplification. A guard for zero-length broadcasts would be a separate decision about what the bar should show.

One small ordering detail changes. The old overloads read the clock before calling the model's getters. Now the getters run first as arguments and the clock is read inside the helper. The getters are probably plain field accessors, so the few nanoseconds between the two readings make no visible difference to a progress bar. I accept that rather than pass the clock in from each overload, which would bring back some of the duplication I am removing.

The explanatory comment moves to the static method's Javadoc and keeps its worked example and its note about values above 1. It no longer sits on an overload, where it described only one of the two paths. setProgressPercent's own Javadoc, which says the argument is a fraction from 0 to 1 stored as given, stays true as it stands. The comment in onDraw about the gradient and the offset is also unaffected, because nothing about how progress is drawn changes.

A test should pin down the pure function at its edges. It should return 0.25 for the quarter-hour example, 0 for a time before the start, 1.25 for a time a quarter past the end, and exactly 0 and 1 at the start and end instants. Those cases fix the clamp direction: negative values clamp, values above 1 do not. That way a later change to either bound is a deliberate one. The existing test that calls setBackgroundColor and setProgressPercent on a bar built with a null AttributeSet is untouched by this.

Nothing else has to change. Both setProgressBroadcast overloads keep their names, parameter types and void return. setProgressPercent is unchanged and still requests the redraw. The new helpers are additive and non-public, so nothing that binds or calls this widget has to change.

@@ -91,23 +91,18 @@
     }
 
     public void setProgressBroadcast(Broadcast broadcast) {
-        long currentTime = System.currentTimeMillis();
-        long startTime = broadcast.getStartTimeInMillis();
-        long endTime = broadcast.getEndTimeInMillis();
-
-        // Elapsed fraction: start 0, end 3,600,000 and now 900,000 give 0.25; a time before start
-        // is clamped to 0, while one after end passes through above 1.
-        float percent = (float) (currentTime - startTime) / (endTime - startTime);
-        setProgressPercent(percent < 0 ? 0 : percent);
+        setProgressBetween(broadcast.getStartTimeInMillis(), broadcast.getEndTimeInMillis());
     }
 
     public void setProgressBroadcast(ChannelBroadcast broadcast) {
-        long currentTime = System.currentTimeMillis();
-        long startTime = broadcast.startTimeMillis();
-        long endTime = broadcast.endTimeMillis();
+        setProgressBetween(broadcast.startTimeMillis(), broadcast.endTimeMillis());
+    }
 
-        float percent = (float) (currentTime - startTime) / (endTime - startTime);
-        setProgressPercent(percent < 0 ? 0 : percent);
+    /**
+     * Shows how far the current clock has run between two instants given in milliseconds.
+     */
+    private void setProgressBetween(long startTime, long endTime) {
+        setProgressPercent(elapsedFraction(System.currentTimeMillis(), startTime, endTime));
     }
 
     /**
@@ -118,4 +113,13 @@
         invalidate();
     }
 
+    /**
+     * Elapsed fraction: start 0, end 3,600,000 and now 900,000 give 0.25; a time before start
+     * is clamped to 0, while one after end passes through above 1.
+     */
+    static float elapsedFraction(long currentTime, long startTime, long endTime) {
+        float percent = (float) (currentTime - startTime) / (endTime - startTime);
+        return percent < 0 ? 0 : percent;
+    }
+
 }
